The VAT amounts are always computed from the pack's base value, even when the customer picks the second or third alternative value. Checkout then sends an amount for the chosen option with a tax for the base option. Callers need the VAT for the selected option too.

Right now `getVat()` multiplies the base `value` by `Bienestapp.PAYMENT_IVA`, and `getVatPaymentez()` formats that result with "#.00". It returns "0.00" directly for a zero tax, because the pattern would otherwise print ".00". Nothing selects `value2` or `value3` for the tax. The amount side already takes a `numberEx`, through `getValue(int)` and `getValueWithDiscount(int)`. The checkout screen passes its selected package count to those, but it calls `getVatPaymentez()` with no argument, so the tax it sends never follows the selection. The header comment also says the Paymentez methods use the base value only.

I want `numberEx`-aware versions next to the existing ones rather than a change to the no-argument methods. Existing callers, and the test that expects a plain "45000.00"-style output from the Paymentez helpers, keep exactly what they get today. I add `getVat(int)`, which reuses `getValue(int)` so the choice of value stays in one place: 2 and 3 pick the alternatives and anything else picks the base. For the string form, I move the zero check and the "#.00" formatting into one private helper that both `getVatPaymentez()` and `getVatPaymentez(int)` call. That way the two stay identical in format and the comment about ".00" still sits on the code it explains.

On edge cases, a missing "value_2" or "value_3" key leaves that field as NaN because `optDouble` has no fallback. The tax is then NaN, it is not equal to 0, and `DecimalFormat` prints its NaN symbol. This is the same thing the base path does today for a missing "value". The coupon is not taken into account, which also matches the current tax. I adjust the doc comment on `getVat()` and the header sentence so they no longer claim that the tax is always based on the base value. A test should check that `getVatPaymentez(2)` uses `value2`, that `getVatPaymentez(7)` equals `getVatPaymentez()`, and that a zero alternative value gives "0.00".

As an example, take a base value of 45000, a `value2` of 80000 and a rate of 0.19. `getVatPaymentez()` gives "8550.00", both now and afterwards. The new `getVatPaymentez(2)` gives "15200.00", which the checkout can pair with the amount for option 2.

@@ -3,7 +3,8 @@
  * numberEx 2 or 3; any other number selects the base value. An optional coupon subtracts a flat
  * discount from the chosen value. Amounts come out either as US-style currency text with the
  * decimal point swapped for thousands separators, or as plain two-decimal strings with a dot. The
- * methods ending in Paymentez give those plain strings, and they use the base value only.
+ * methods ending in Paymentez give those plain strings, and they use the base value only, except
+ * getVatPaymentez(int), which takes the tax on the value chosen by numberEx.
  */
 package co.symemex.bienestapp.models;
 
@@ -81,11 +82,19 @@
     }
 
     /**
-     * The tax is always taken on the base value times Bienestapp.PAYMENT_IVA, whichever
-     * alternative value is on display.
+     * The tax is taken on the base value times Bienestapp.PAYMENT_IVA, whichever
+     * alternative value is on display. Use getVat(int) for the tax on the chosen value.
      */
     public double getVat(){
         return value * Bienestapp.PAYMENT_IVA;
+    }
+
+    /**
+     * Tax on the value chosen by numberEx, as in getValue(int). Example: getVat(2) is value2
+     * times Bienestapp.PAYMENT_IVA, and getVat(7) equals getVat().
+     */
+    public double getVat(int numberEx){
+        return getValue(numberEx) * Bienestapp.PAYMENT_IVA;
     }
 
     public int getQuantity() {
@@ -139,7 +148,14 @@
     }
 
     public String getVatPaymentez(){
-        double vat = getVat();
+        return formatVatPaymentez(getVat());
+    }
+
+    public String getVatPaymentez(int numberEx){
+        return formatVatPaymentez(getVat(numberEx));
+    }
+
+    private String formatVatPaymentez(double vat){
         // Returned directly because the "#.00" pattern would render zero as ".00".
         if(vat == 0) return "0.00";
         return new DecimalFormat("#.00").format(vat).replace(",", ".");
